Sweeping idle channels or collecting every channel's transmissions can bring back channels that were just removed. If `deleteChannel`, a "#DELETE" line or `reset()` lands mid-sweep, the channel reappears empty and lingers for an hour. Removed channels should stay removed.

Both `getAllTransmissions` and `deleteByIdle` first copy the registry's names into a Vector and then walk that copy. For each name they fetch the channel through `getChannelStorage`, which creates and registers a new channel whenever the name is missing. The cleaner thread runs `deleteByIdle` once a second. The client also removes channels and applies incoming "#DELETE" lines, probably from other threads. So a name can vanish between the copy and the lookup, and the lookup then puts a brand-new, empty channel back under that name.

Take `deleteByIdle(3600)` walking "c1" while a "#DELETEc1" line removes it. Today `getChannelStorage("c1")` builds a new channel whose idle is 0, so it is not collected. It then sits in the registry for another hour, and `getStats` counts it. `reset()` is worse. It swaps in a new map, but the loops still hold the old names, so every lookup writes a fresh empty channel into the new map. After a reset taken during a sweep over "c1" and "c2", total_channels reads 2 instead of 0. `getAllTransmissions` has the same flaw, although the revived channels contribute no lines because their banks are empty.

The fix is to read the map directly with `all_storage.get` and skip a null result. A channel that is gone then stays gone, and a channel that still exists is the same instance as before. Because `getChannelStorage` never touched `lastUsed` for an existing channel, nothing about idle times changes. Making the whole sweep synchronized on the class is the other option the code suggests, but `deleteChannel` and `reset` are not synchronized, so that would not close the window. It would also hold the lock while every transmission line is built.

Nothing changes for channels that exist throughout the loop. `deleteByIdle(0)` still removes every present channel, and `getAllTransmissions` still yields the same lines in the same order. A test should delete a channel or call `reset()` between the name copy and the lookup, then check that total_channels does not grow afterwards. Timing that reliably may need a helper, so at minimum the existing idle and transmission tests must still pass.

@@ -264,7 +264,12 @@
 		Set<String> chans = all_storage.keySet();
 		Iterator<String> chan_iterator = new Vector<String>(chans).iterator();
 		while(chan_iterator.hasNext()) {
-			ChannelStorage cs = getChannelStorage(chan_iterator.next());
+			ChannelStorage cs = all_storage.get(chan_iterator.next());
+			if(cs==null) {
+				// Removed since the names were copied; going through getChannelStorage here
+				// would put it back as a new, empty channel.
+				continue;
+			}
 			rv.addAll(cs.getTransmissions());
 		}
 		return rv;
@@ -282,8 +287,10 @@
 		Iterator<String> chan_iterator = chans.iterator();
 		while(chan_iterator.hasNext()) {
 			String chan_name = chan_iterator.next();
-			ChannelStorage cs = getChannelStorage(chan_name);
-			if(cs.getIdle()>=idle) {
+			// Read the map directly: a channel deleted (or reset away) after the copy must not
+			// be recreated with a fresh use time by the sweep itself.
+			ChannelStorage cs = all_storage.get(chan_name);
+			if(cs!=null && cs.getIdle()>=idle) {
 				idle_list.add(chan_name);
 			}
 		}
